When the user picks another episode in the episode list, the only thing that changes is which cell is highlighted. Yet the only refresh that has an effect on a cell is a complete bind, which also sets its size and margins, number, name and badge again.

Give callers of the adapter a way to refresh just the highlight of all entries once they have updated the selected flags: selected state, text colours and the playing animation. Everything else in a displayed cell should be left alone. Ordinary refreshes must keep drawing the full cell as they do now.

The adapter draws the highlight as one step of `convert`. That step sets `rlContent.isSelected`, colours `tvNumber` and `tvName`, and starts or stops the `AnimationDrawable` behind `ivMusicLoadingView`. All of it depends on one input, `item.isSelect`. The same function also prepares layout params before this step and writes the episode number and name after it. Choosing another episode changes none of those other values.

A caller therefore has no narrow refresh to ask for. A plain notify call leads to the full `convert`, and the adapter does not react to a payload either. BaseQuickAdapter routes a bind that carries payloads to a second `convert` overload with a payload list, and the default body of that overload is empty. A caller who tries `notifyItemChanged` with a payload today gets a cell that keeps its old highlight, which is worse than the full bind.

The full bind costs more than a few setter calls. Assigning `layoutParams` on `llItem` or `rlContent` requests a new layout pass, although the size is the same as before. With the default item animator, a change without a payload can also cross-fade between two holders, which shows as a flicker on the cell. A change with a payload lets the animator keep the same holder, so the highlight changes in place.

RecyclerView payloads are the right mechanism, because they exist for partial updates and the base class already dispatches them. I move the highlight code into a private `bindSelection`, call it from the full `convert`, and call it again from an override of the payload overload. Both paths then share one definition of what a selected cell looks like. A copy of the colour and animation code in the second overload would drift as soon as someone changed one colour.

For callers I add `notifySelectionChanged()`, and I keep the payload value private. Making the constant public would also work, but then every caller would have to pair it with the right positions. The adapter is built in `VideoNumberDialog`, `VideoPlaySelectNumberView` and `VideoPlayDescFragment`, and two of those are Java classes, so a plain member function without arguments is the easiest thing for all of them to call. Nothing changes for them until they call it. How each of them refreshes the list after a tap still has to be checked before it moves to the new call.

I considered a function that takes the old and the new position. It would touch only two cells, but the caller would have to remember the old position correctly, and a wrong one would leave two cells highlighted. I also considered letting the adapter change `isSelect` itself. The flag lives on `DetailBean`, and the callers probably set it already, so a second owner of the selection would only invite disagreement. The new function reads the flags and never writes them.

The range passed to `notifyItemRangeChanged` needs some care, because adapter positions include header views while `data` does not. I start at `headerLayoutCount` and cover `data.size` entries. With ten entries and no header, the call covers positions 0 to 9. With one header it covers positions 1 to 10, so the last entry is included. With an empty list the count is 0, and RecyclerView has nothing to update.

Take a list where the entry at position 3 was selected and the caller has just moved `isSelect` to the entry at position 5. With the present lines, a full refresh takes both cells through all of `convert`. Cell 3 ends with `gray3a` text and a stopped, hidden animation, and cell 5 ends with `yellowffa` text and a running, visible one. However, their layout params are assigned again and the texts 第4集 and 第6集 are written again. With the new lines, `notifySelectionChanged()` gives the same two highlights through `bindSelection` alone, and neither the layout params nor the texts are touched.

Every other displayed cell also receives the payload, but the work there is small. An unselected cell gets its grey colours again and a `stop()` on an animation that is not running. If the selected entry has not changed, its cell gets another `start()`, and `AnimationDrawable` ignores that while it is running, so the animation does not jump back to its first frame. Entries that are off screen are not at risk, because RecyclerView gives them a normal full bind when they need a cell again, and that bind also calls `bindSelection`.

The payload override acts only when the list contains the selection payload. Any other payload still leaves the cell as it is, which matches what the empty default does now. If a full change and a selection change are queued for the same cell, RecyclerView drops the payloads and performs the full bind, so no update is lost.

Error handling follows the existing function: the override has its own try block and prints the exception. In the full bind, `bindSelection` runs inside the existing try block, so its exceptions are still caught there. One detail of the order does shift. The lookup of `ivMusicLoadingView` now happens at the highlight step instead of before the layout step, so if that view were missing, the cell would already have its size when the exception occurs. The view belongs to the adapter's own item layout, so I accept this. The file header says that each bind does everything, and that has to be narrowed to full binds.

A test should bind a small list, move `isSelect` from one entry to another and call `notifySelectionChanged()`. It should then check the selected state, both text colours and the visibility of the indicator on the two cells. To prove that the refresh is partial, it can put a marker text into `tvName` beforehand and expect it to survive, whereas `notifyDataSetChanged()` should replace it. A second case with one header view should move the selection to the last entry, which catches a range that starts at 0.

@@ -2,8 +2,9 @@
  * Binds episode entries on a video detail page, sizing each cell by one of two layouts chosen by
  * the constructor's itemWidth. A non-zero itemWidth gives fixed-width cells with a right gap. Zero
  * gives full-width cells whose margins alternate by adapter position, fitting a two-column grid.
- * Each bind then highlights the selected episode with a colour and a running animation, numbers
- * the cell from its position, and shows a VIP or paid badge unless the entry is a trailer.
+ * Each full bind then highlights the selected episode with a colour and a running animation,
+ * numbers the cell from its position, and shows a VIP or paid badge unless the entry is a trailer.
+ * A selection refresh redraws only the highlight and leaves the rest of the cell alone.
  */
 package com.lorririx.app.mvvm.adapter
 
@@ -30,6 +31,13 @@
 class VideoPlayDescAdapter(@JvmField val itemWidth: Int, @JvmField val itemHeight: Int)
     : BaseQuickAdapter<DetailBean, BaseViewHolder>(R.layout.item_video_play_desc), LoadMoreModule {
 
+    companion object {
+        /**
+         * Payload of a refresh that concerns only the highlight of the selected entry.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * 获取 小间距
      */
@@ -49,6 +57,16 @@
     fun getSpacingLarge() = SizeUtils.dp2px(15F)
 
     /**
+     * Redraws the highlight of every entry after isSelect has changed on one or more of them.
+     * The caller sets isSelect before calling this. Size, margins, episode number, name and badge
+     * of the displayed cells are not touched.
+     */
+    fun notifySelectionChanged() {
+        // Headers come before the entries in adapter positions, so the range starts after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+    }
+
+    /**
      * Every step sits inside one try block, so an exception from a cast or view lookup is printed
      * and the rest of this cell is left unbound.
      */
@@ -56,7 +74,6 @@
         try {
             val rlContent = holder.getView<RelativeLayout>(R.id.rlContent)
             val llItem = holder.getView<LinearLayout>(R.id.llItem)
-            val ivMusicLoadingView = holder.getView<ImageView>(R.id.ivMusicLoadingView)
             if (itemWidth != 0) {
                 val params = rlContent.layoutParams as RecyclerView.LayoutParams
                 // Here a zero itemHeight means wrap content: (200, 0) gives cells 200px wide whose
@@ -92,22 +109,8 @@
                 llItem.layoutParams = llBottomParams
             }
 
-            rlContent.isSelected = item.isSelect
+            bindSelection(holder, item)
 
-            // The indicator's background must be an AnimationDrawable. It is started and shown
-            // only for the selected entry and stopped and hidden otherwise, so a recycled cell
-            // does not keep animating.
-            if (item.isSelect) {
-                holder.setTextColor(R.id.tvNumber, ContextCompat.getColor(context, R.color.yellowffa))
-                holder.setTextColor(R.id.tvName, ContextCompat.getColor(context, R.color.yellowffa))
-                (ivMusicLoadingView.background as AnimationDrawable).start()
-                ivMusicLoadingView.visibility = View.VISIBLE
-            } else {
-                holder.setTextColor(R.id.tvNumber, ContextCompat.getColor(context, R.color.gray3a))
-                holder.setTextColor(R.id.tvName, ContextCompat.getColor(context, R.color.gray3a))
-                (ivMusicLoadingView.background as AnimationDrawable).stop()
-                ivMusicLoadingView.visibility = View.GONE
-            }
             // Episode numbers come from the position, not the item, so position 0 shows 第1集.
             holder.setText(R.id.tvNumber, "第${holder.bindingAdapterPosition+1}集")
             holder.setText(R.id.tvName, item.name)
@@ -138,6 +141,44 @@
     }
 
     /**
+     * Handles a bind that carries payloads. Only the selection payload has a meaning here, and any
+     * other payload leaves the cell unchanged. Exceptions are printed as in the full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: DetailBean, payloads: List<Any>) {
+        try {
+            if (SELECTION_PAYLOAD in payloads) {
+                bindSelection(holder, item)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Draws everything in the cell that depends on isSelect, for full binds and selection
+     * refreshes alike.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: DetailBean) {
+        val ivMusicLoadingView = holder.getView<ImageView>(R.id.ivMusicLoadingView)
+        holder.getView<RelativeLayout>(R.id.rlContent).isSelected = item.isSelect
+
+        // The indicator's background must be an AnimationDrawable. It is started and shown
+        // only for the selected entry and stopped and hidden otherwise, so a recycled cell
+        // does not keep animating.
+        if (item.isSelect) {
+            holder.setTextColor(R.id.tvNumber, ContextCompat.getColor(context, R.color.yellowffa))
+            holder.setTextColor(R.id.tvName, ContextCompat.getColor(context, R.color.yellowffa))
+            (ivMusicLoadingView.background as AnimationDrawable).start()
+            ivMusicLoadingView.visibility = View.VISIBLE
+        } else {
+            holder.setTextColor(R.id.tvNumber, ContextCompat.getColor(context, R.color.gray3a))
+            holder.setTextColor(R.id.tvName, ContextCompat.getColor(context, R.color.gray3a))
+            (ivMusicLoadingView.background as AnimationDrawable).stop()
+            ivMusicLoadingView.visibility = View.GONE
+        }
+    }
+
+    /**
      * If the shared Repository instance is null, the user counts as not VIP.
      */
     fun isMemberVip(): Boolean {
